The notebook info dialog serves both for creating a notebook and for editing one, but its confirm and cancel buttons always show whatever labels the layout gives them. Callers cannot make the confirm button read "Save" when editing and something like "Create" when adding. The class already declares fields for button texts, but nothing sets or uses them. Callers should be able to choose both button labels, as plain strings or as string resources, and the choice should work whether it is made before or after the dialog is shown. Not setting a label keeps the layout's own text.

The dialog builds its view in onCreate. It inflates add_book_dialog, looks up the confirm and cancel buttons and the two EditText fields, and then fills the fields from initBookName and initBookDescription when those are not null. The buttons get click listeners and nothing else. Their labels come only from the layout. Yet the class declares confirmStr and cancelStr next to titleStr and contentStr. No setter writes them and no code reads them. So the intent to make the labels configurable is already there, but nothing carries it out. It also keeps an mContext that nothing reads.

This matters because the same dialog covers two jobs. MainActivity opens it with setInitShowNotebookInfo to edit an existing notebook, and another path opens it to add a new one. With a single fixed confirm label, one of the two cases always reads wrong. The title and content strings have the same gap. However, the layout ids I can rely on are only confirm, cancel, add_book_name and add_book_description, so I limit the feature to the two button labels. Those are the views the class already holds.

One easy route is to copy the pattern that setInitShowNotebookInfo uses: store the string and apply it only in onCreate. The header comment already warns that this pattern silently ignores calls made after the dialog is first shown. I don't want a second setter with that trap. Instead, a small private applyButtonTexts pushes confirmStr and cancelStr onto the buttons whenever the buttons exist. onCreate calls it right after the init fields are filled, and each setter calls it after storing its value. Before onCreate, confirm and cancel are still null, so the helper does nothing, and onCreate applies the stored text later. After onCreate, the setter updates the visible button right away. This one null check on the views handles both orders without a separate created flag.

A null text is never applied. The layout label survives when the caller sets nothing, which keeps today's behaviour for every existing caller. It also means that passing null later does not reset a label that was already set. I state that in the comment above the setters so the behaviour is documented rather than surprising.

Android code usually keeps labels in string resources, so I add overloads that take an int resource id and resolve it with mContext.getString. This gives the otherwise idle mContext a use. The String versions remain the core, and the int versions simply delegate to them. Because setConfirmText(String) and setConfirmText(int) differ in parameter type, a call with a literal or with an R.string id resolves unambiguously.

Nothing that callers use today changes. The listener setters, setInitShowNotebookInfo, the public bookNameET and bookDescriptionET, and the three listener interfaces keep their signatures. Click handling is untouched. A caller that sets no labels gets exactly the current dialog. The class header comment currently says callers must set things before the dialog is first shown. I extend it to say that button labels are the exception and may be set at any time.

An example: a caller builds the dialog, calls setConfirmText("保存") and then shows it. At present there is no such method, and confirmStr stays null forever, so the button keeps its layout text. With the change, confirmStr is "保存" when onCreate runs. applyButtonTexts finds confirm non-null and sets its text to "保存", while cancel keeps its layout text because cancelStr is null. Second example: the dialog is already showing and the caller calls setCancelText("放弃"). The cancel button now reads "放弃" immediately, whereas setInitShowNotebookInfo in the same situation still changes nothing on screen.

A test in the style of the existing Robolectric drawer tests should cover three cases. It should set a confirm label before showing the dialog and assert that the button text equals it. It should set a cancel label after showing and assert that the text updates. It should set nothing and assert that the confirm and cancel texts equal what the layout provides, so the default path is held in place. The resource overload deserves one assertion that its text matches mContext.getString for the same id.

@@ -5,6 +5,8 @@
  * onCreate copies initBookName and initBookDescription into the fields only when the view is
  * built. The confirm listener reads the public EditText fields to get the entered values. Each
  * button does nothing when its listener is unset, and neither button closes the dialog by itself.
+ * Unlike the initial notebook, the confirm and cancel labels may be set before or after the dialog
+ * is shown; a label that is never set keeps the layout's own text.
  */
 package com.welritec.roughtyper.ui.books;
 
@@ -60,6 +62,9 @@
     // layout's own text.
     if (initBookName != null) bookNameET.setText(initBookName);
     if (initBookDescription != null) bookDescriptionET.setText(initBookDescription);
+    // Labels set before the dialog was created could not be applied then; apply them now that the
+    // buttons exist.
+    applyButtonTexts();
     //设置是否点击外面取消
     setCancelable(true);
     confirm.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,26 @@
     initBookDescription = notebook.Description;
   }
 
+  // The label setters work before and after the dialog is created. A null text is never applied, so
+  // it leaves whatever label the button currently shows.
+  public void setConfirmText(String confirmText) {
+    confirmStr = confirmText;
+    applyButtonTexts();
+  }
+
+  public void setConfirmText(int confirmTextResId) {
+    setConfirmText(mContext.getString(confirmTextResId));
+  }
+
+  public void setCancelText(String cancelText) {
+    cancelStr = cancelText;
+    applyButtonTexts();
+  }
+
+  public void setCancelText(int cancelTextResId) {
+    setCancelText(mContext.getString(cancelTextResId));
+  }
+
   public void setOnCancelClickListener(InputNotebookInfoDialog.OnCancelClickListener onCancelClickListener) {
     this.onCancelClickListener = onCancelClickListener;
   }
@@ -100,6 +125,12 @@
 
   public void setOnUpdateNewNotebookListener(OnUpdateNewNotebookListener onUpdateNewNotebookListener) {
     this.onUpdateNewNotebookListener = onUpdateNewNotebookListener;
+  }
+
+  private void applyButtonTexts() {
+    // Before onCreate the buttons are still null; onCreate calls this again once they are found.
+    if (confirm != null && confirmStr != null) confirm.setText(confirmStr);
+    if (cancel != null && cancelStr != null) cancel.setText(cancelStr);
   }
 
   public interface OnConfirmClickListener {
